The swatch view works out each cell's rectangle twice, once when it builds the shaders and once when it draws them. Each time it assigns the four rectangle fields one by one, and the right and left edges are deliberately swapped. Those two copies must stay identical or the gradients drift off their cells. I want a single, clearly written definition of a cell's rectangle with the same on-screen result.

Right now the constructor loop and the onDraw loop both start by filling cellRect field by field. top comes from PileLayout.getCursorY(), bottom is top plus CardLayout.getCardHeight(), right comes from PileLayout.getCursorX(), and left is right plus CardLayout.getCardWidth(). Both loops reset the cursor and advance once per palette, and the comments already stress that they must match. But the four assignments are simply written out twice. Two things make this awkward. The assignments read each other's results: bottom depends on top, and left depends on right. The swap, where left ends up one card width to the right of right, is easy to "correct" in one loop and not the other. If that happened, each LinearGradient and RadialGradient would be built for a different rectangle than the one it is drawn into.

The clearer idiom is one private helper that sets the rectangle for the current cursor position in a single Rect.set call. It reads the cursor once into locals, and both loops call it. I am deliberately keeping the swapped orientation. The shader geometry depends on it: the linear points come from RectRotation.rotateRectPoints on a RectF copied from cellRect, and the radial radius comes from width() and height() of that copy. Normalising the rectangle would probably change where the linear gradients start and end, and the task asks for the same result. So the helper keeps the edges exactly as they are today, and a short comment says the order is intentional. I considered passing the rectangle in as a parameter, but both callers use the same cellRect field, so a no-argument helper on the instance is simpler.

Take an example: cursor at x 10, y 20, with a card 60 wide and 80 high. Today the assignments give top 20, bottom 100, right 10, left 70. With the helper, Rect.set(10 + 60, 20, 10, 20 + 80) gives left 70, top 20, right 10, bottom 100, which is the same rectangle. For a radial palette the centre and the hypot-based radius therefore come out unchanged. For a linear palette, rotateRectPoints gets the same RectF as before.

The getters are probably plain ints, since the current code stores them straight into Rect fields. That is why the helper uses int locals. The helper calls the getters in a different order from today, which only matters if any of them has side effects. They look like simple accessors, but that still has to be checked in PileLayout and CardLayout. Nothing else changes. The loop counts, the PileLayout.advance() calls, the onDraw comment about resetting the cursor before each pass, and the public fields that other classes may touch all stay as they are. Touch handling does not use cellRect at all.

A useful test would construct the view with a configured layout and check two things for every palette index. First, the rectangle the constructor used for shaders[i] must equal the rectangle onDraw fills. Second, for a fixed cursor and card size, that rectangle must have the swapped left and right values shown above.

@@ -78,10 +78,7 @@
 
         // ----- all shaders built once at construction ----------
         for (int i = 0; i < gradientColors.length; i++) {
-            cellRect.top = PileLayout.getCursorY();
-            cellRect.bottom = cellRect.top + CardLayout.getCardHeight();
-            cellRect.right = PileLayout.getCursorX();
-            cellRect.left = cellRect.right + CardLayout.getCardWidth();
+            placeCellAtCursor();
 
             // The start colour is taken from slot [2] and the end colour from slot [1].
             final int startColor = gradientColors[i][2];
@@ -113,6 +110,18 @@
         }
     }
 
+    /**
+     * Sets cellRect to the card-sized cell at the current PileLayout cursor. The constructor and
+     * onDraw both use this, so every shader is built for exactly the cell it later fills.
+     */
+    private void placeCellAtCursor() {
+        final int x = PileLayout.getCursorX();
+        final int y = PileLayout.getCursorY();
+        // right is the cursor x and left lies one card width past it. The shader geometry is
+        // built on this orientation, so it must not be normalised here.
+        cellRect.set(x + CardLayout.getCardWidth(), y, x, y + CardLayout.getCardHeight());
+    }
+
     /** Mark the clip rect as stale so it is recalculated at next onDraw(). */
     public void requestRedraw() {
         clipPending = true;
@@ -132,10 +141,7 @@
         // built.
         PileLayout.resetCursor();
         for (int i = 0; i < gradientColors.length; i++) {
-            cellRect.top = PileLayout.getCursorY();
-            cellRect.bottom = cellRect.top + CardLayout.getCardHeight();
-            cellRect.right = PileLayout.getCursorX();
-            cellRect.left = cellRect.right + CardLayout.getCardWidth();
+            placeCellAtCursor();
             paint.setShader(shaders[i]);
             canvas.drawRect(cellRect, paint);
             PileLayout.advance();
